Each row in the scrolling winners list is one run of plain text: a fixed phrase, the account id, another fixed phrase, then the award name. Everything has the same weight, so the two parts that differ between rows, who won and what they won, are hard to pick out as the rows go by. Show the account id and the award name in bold in every row and leave the fixed phrases in their normal style. The wording and its order must stay exactly as they are, and the screen that uses the adapter should need no changes.

When a row is bound to a non-null record, the present code fills a StringBuilder with the IDS_hunt_congra string, the account id, the IDS_hunt_has_get string and the award name, in that order, and hands the builder to the row's text view. A StringBuilder carries characters and nothing else, so by the time the text reaches the view there is no trace of where the fixed wording ends and the record's own values begin. The view can only draw the whole line in one style. That is the cause of the flat look: the boundaries are known while the line is being built and are then thrown away.

The fix is to keep those boundaries. I build the line in a SpannableStringBuilder instead, and each time I append one of the two values I note the length before and after and put a bold StyleSpan over that range. TextView accepts any CharSequence and keeps the spans of a styled one, so the call to setText stays the same in kind. The bind method then only has to choose the record and set the result, while buildAwardLine owns the wording and appendEmphasized owns the styling.

I considered searching the finished string for the account id and the award name and styling whatever is found. That is fragile: a short account id could also occur inside the fixed phrase or inside the award name, and the wrong characters would go bold. Recording offsets during the build cannot make that mistake. Splitting the row into several text views would also give separate styles, but it would change the layout and break natural line wrapping. HTML markup in the strings would mean touching every translation and escaping the values, which is too much for two bold ranges.

Take a concrete row. Suppose the first phrase reads "Congrats " and the second " has got ", with account id "ab12" and award "Router". Today the view receives "Congrats ab12 has got Router" with no styling at all. With the new code it receives the same 28 characters, plus one bold span over positions 9 to 13 and another over 22 to 28, the end being exclusive in both. The real phrases probably differ per language, but the offsets follow from whatever getString returns, so a translation of any length works.

Missing values need care, because the two builders differ. StringBuilder turns a null into the text "null", whereas SpannableStringBuilder throws when it is asked to append a null CharSequence. I pass both values through String.valueOf, so a record without an award name still yields "Congrats ab12 has got null" as it does now, rather than crashing during a bind. Whether such a row should appear at all is a separate question, and I leave the text as it is. String.valueOf also means I don't rely on the exact type the getters return, which is probably String.

An empty value is the other case. A span with exclusive flags on both ends may not have zero length; the platform refuses it and logs an error. So appendEmphasized returns early for an empty string. The text is the same as today's, since appending nothing changes nothing, and the other value still gets its own span. The exclusive flags are right here because the bold must not spread into the phrase appended right after the account id.

Each range also needs its own StyleSpan. Setting the same span object a second time moves it, so one shared instance would leave only the award name bold. Two small objects per bind are cheap beside the two string lookups the bind already makes. The style itself sits in a single constant, so both values always match and a later change of emphasis happens in one place.

Nothing changes for callers. HuntActiviry constructs the adapter with itself as the context and assigns its own winnerList to the public list field, and both keep working, since neither the constructor nor the field is touched. One visual effect does need checking: bold glyphs are usually a little wider, so a line that only just fits today might wrap or be cut off, depending on the row layout. I would look at the longest translation and a long award name on a narrow screen.

A test should bind a record and compare the view's toString with the four parts joined in order, which pins down the wording. It should then read the StyleSpan objects from the text and check that there are exactly two, that both are bold, and that their ranges cover exactly the account id and the award name. Further cases are an account id that also occurs in the award name, an empty award name giving a single span, and a null award name still printing "null".

@@ -2,10 +2,15 @@
  * Shows an endlessly repeating list of award lines, each built from two string resources plus an
  * account id and an award name. Callers fill the public list directly. The adapter reports a huge
  * item count and maps each position back into that list by remainder.
+ * The account id and the award name are in bold, so they stand out from the fixed wording.
  */
 package com.huawei.smarthome.hilink.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class WinnerNameAdapter extends RecyclerView.Adapter {
+    /**
+     * Text style of the account id and the award name within a line.
+     */
+    private static final int VALUE_STYLE = Typeface.BOLD;
+
     /**
      * Read on every bind, so changes appear once the RecyclerView rebinds its rows.
      */
@@ -49,12 +59,7 @@
         // Example: with 3 entries, position 7 binds entry 7 % 3 = 1.
         WinnersNameModel.AwardRecordInfoBean winnersNameModel = this.list.get(position % this.list.size());
         if (winnersNameModel != null) {
-            StringBuilder builder = new StringBuilder(128);
-            // Text order is the IDS_hunt_congra string, the account id, the IDS_hunt_has_get
-            // string, then the award name.
-            builder.append(App.getAppContext().getString(R.string.IDS_hunt_congra)).append(winnersNameModel.getAccountId());
-            builder.append(App.getAppContext().getString(R.string.IDS_hunt_has_get)).append(winnersNameModel.getAwardName());
-            viewHolder.textView.setText(builder);
+            viewHolder.textView.setText(buildAwardLine(winnersNameModel));
         }
     }
 
@@ -63,6 +68,34 @@
         // Reports Integer.MAX_VALUE so the list never runs out. Positions at or past list.size()
         // wrap around in onBindViewHolder so the entries repeat.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds one award line. Text order is the IDS_hunt_congra string, the account id, the
+     * IDS_hunt_has_get string, then the award name.
+     */
+    private CharSequence buildAwardLine(WinnersNameModel.AwardRecordInfoBean record) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(App.getAppContext().getString(R.string.IDS_hunt_congra));
+        // String.valueOf keeps a missing value printable, because appending null would throw.
+        appendEmphasized(line, String.valueOf(record.getAccountId()));
+        line.append(App.getAppContext().getString(R.string.IDS_hunt_has_get));
+        appendEmphasized(line, String.valueOf(record.getAwardName()));
+        return line;
+    }
+
+    /**
+     * Appends a value in VALUE_STYLE. The text already in the line keeps its style.
+     */
+    private void appendEmphasized(SpannableStringBuilder line, String value) {
+        // An exclusive span must not have zero length.
+        if (value.isEmpty()) {
+            return;
+        }
+        int start = line.length();
+        line.append(value);
+        // Each range needs its own span object, because setting one again only moves it.
+        line.setSpan(new StyleSpan(VALUE_STYLE), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     final class WinnerViewHolder extends RecyclerView.ViewHolder {
